A ranged label theme can only label features whose theme value falls at or below one of its upper bounds. A value above the highest bound, or a null theme value, always produces no label. So a theme cannot give "everything else" its own rendition, and users must invent an artificially large last bound. The theme should accept optional label properties for values above the highest bound and, separately, for null theme values. Themes that set neither must behave as today, and neither should count as a range or appear among the upper bounds.

Today `lookup` reads the theme column value and walks the upper bounds in ascending order. It takes the properties of the first bound for which `colVal.compare(upperBound) <= 0`. If `colVal` is null the loop is skipped. If no bound matches, `lp` stays null. In both cases `li` is set to null and the feature gets no label. The comment in that method says so directly: with bounds 10 and 20, a value of 15 gets the properties of 20 and a value of 25 gets none. There is no way to say what should happen to values outside the ranges, so anyone wanting an "all others" class has to fake a huge final bound, which breaks down for open-ended data.

I want two optional pieces of state: properties for values above the highest bound, and properties for null theme values. I keep them apart because they mean different things. A missing value and a value that overflows the classification are not the same case, and users often want only one of them labeled. Each defaults to null, which keeps today's "no label" result.

I deliberately do not store these in `upperBoundProperties`. Several things rely on that map holding only real ranges. `getSize` returns its size. `getUpperBounds` hands out its live key set. The XML composer writes one entry per upper bound, and the wizard test takes the maximum of the upper bounds to find the top range. A sentinel key would show up in all of those and would need a comparable Attribute larger than anything, which the code has no notion of. Plain fields beside the map avoid all of that.

The range search moves into a private helper that returns the properties to use. If the value is null it returns the null-value properties. Otherwise it keeps the exact ascending walk and returns the properties of the first bound at or above the value. If nothing matches it returns the properties for values above the highest bound. One subtlety: when a bound matches but its properties are null, the helper returns that null and does not fall through to the others properties. A clone can hold such a null for a range whose properties could not be copied. Today such a value gets no label, and the value really does lie in a range, so it should not be treated as an overflow. `lookup` then keeps its shape: null properties mean `li = null`, otherwise the label is built exactly as before.

A worked example: bounds 10 and 20 with properties A and B, and others properties C set. A value of 15 gives B both today and afterwards. A value of 25 gives null today and C afterwards. A null theme value gives null today. Afterwards it gives the null-value properties if they are set, and still null if not. With neither new property set, all three cases match the present results exactly. An empty theme with others properties set labels every non-null value with them, since no bound can match. That is the natural reading of "everything above the highest bound" when there is none.

The `@return` text of `lookup` says null is returned whenever no range is found. That is no longer true, so I rewrite it. The comment on the null branch, which claims values above the highest bound or a null value produce no label, is also rewritten.

The comment on `labelTokenIndexes` and `labelColumnIndex` explains that they are computed from the first matching range and reused afterwards. Now the first properties matched may be the ones for unmatched values, so I reword it to say so. I leave the caching itself alone; changing it is a separate matter.

`getColumnNames` has to report columns named by the new properties too. Otherwise a caller that fetches only the listed columns would hand `lookup` features missing the label column for overflow values. The per-properties scanning is fairly long: a label column first, then the token list read in pairs, then a parsed expression. Copying it twice more would be poor, so I move the body into a private static helper that adds one properties object's columns to a set. I then call it for each range and for each non-null extra property. The helper keeps the early exit when a label column is set, with `continue` becoming `return`. I do not add a null check for range values: today a null range value would fail inside this loop, and I am not asked to change that. The extra properties are only scanned when set.

Locking follows the existing pattern. `add` and `modifyUpperBound` synchronize on `upperBoundProperties`, and `getColumnNames` holds the same lock while reading. The new setters assign under that lock too, so a column scan sees a consistent set. I update the comment about the lock to mention the setters. `lookup` reads without locking, as it already does for the map.

`clone` claims to deep-copy everything, so it must carry the new properties. The ranges are copied with `new LabelProperties(...)` inside a try block that swallows failures and leaves null. I add a small private helper with the same contract: null in gives null, a failed copy gives null. The clone assigns its two new fields through it just before `copySettingsTo`, and I adjust the comment there to mention them. I do not rewrite the range loop; it already works and has its own comments.

For construction I add a public setter and getter for each property. I also add a constructor overload taking breakpoints, properties and the others properties, which delegates to the existing Vector constructor, so a page building a theme from buckets can supply it in one call. The four-argument constructor keeps its meaning and its size check. The new overload inherits that check by delegation. No existing call resolves differently, because the parameter counts differ.

I also touch documentation that would otherwise mislead. The class comment gains a short explanation of out-of-range values. `getSize` and `getUpperBounds` note that the new properties are not counted or listed, which keeps their results unchanged for every current caller.

One thing this does not cover is persistence. The XML writer iterates only the upper bounds, and the reader builds themes from bound and properties pairs, so the new settings are probably lost on a save and reload. Adding them to the stored format means changing what saved documents look like. That deserves its own decision and is not part of this work.

Tests should pin down several cases. Without the new properties, values above the top bound and null values still return null from `lookup`. With others properties set, a value above the highest bound is labeled with them, while a value inside a range still gets that range's properties. A null value uses only the null-value properties, never the others properties. `getSize` and `getUpperBounds` are unaffected by setting either. `getColumnNames` includes a label column named only by the others properties. A clone carries copies, not the same instances, of both.

@@ -21,6 +21,11 @@
  * RangedLabelTheme defines a set of LabelProperties to use with different value ranges
  * of a single column in a dataset. <br>
  * It is used to display text labels with different renditions depending on theme attribute values.
+ * <br>
+ * Values above the highest upper bound and null theme values fall outside every range.
+ * By default they are not labeled, but separate LabelProperties can be set for each of
+ * these two cases. Such properties are not ranges: they are neither counted by getSize
+ * nor listed among the upper bounds.
  *
  */
 public class RangedLabelTheme extends LabelThemeImpl implements Serializable
@@ -54,6 +59,19 @@
 	 * For performance. When there's a single column.
 	 */
 	private int labelColumnIndex = -1;
+
+	/**
+	 * The LabelProperties used for theme values above the highest upper bound.
+	 * Null means such values are not labeled.
+	 */
+	private LabelProperties othersLabelProperties;
+
+	/**
+	 * The LabelProperties used for features whose theme value is null.
+	 * Null means such features are not labeled.
+	 */
+	private LabelProperties nullValueLabelProperties;
+
 	/**
 	 * Constructs a RangedLabelTheme by specifying the theme column and a label.
 	 *
@@ -93,6 +111,49 @@
 	}
 
 	/**
+	 * Constructs a RangedLabelTheme by specifying the theme column, breakpoints,
+	 * associated LabelProperties objects, and the LabelProperties for values above
+	 * the highest breakpoint.
+	 *
+	 * @param theme 			  The column in the dataset on which theme is applied.
+	 * @param breakPoints 			  The breakpoints for the ranges of values.
+	 * @param labelPropertiesList 	  The LabelProperties objects for the ranges of values.
+	 * @param othersProperties		  The LabelProperties for values above the highest breakpoint,
+	 *								  or null to leave such values unlabeled.
+	 * @param name					  The name of the label theme.
+	 * @throws IllegalArgumentException If the breakpoints and LabelProperties objects Vectors are not the same size.
+	 */
+	public RangedLabelTheme(String theme, Vector breakPoints, Vector labelPropertiesList,
+							LabelProperties othersProperties, String name)
+	{
+		this(theme, breakPoints, labelPropertiesList, name);
+		this.othersLabelProperties = othersProperties;
+	}
+
+	/**
+	 * Returns a copy of the specified LabelProperties.
+	 *
+	 * @param lp The LabelProperties to copy, possibly null.
+	 * @return   The copy, or null if lp is null or cannot be copied.
+	 */
+	private static LabelProperties copyLabelProperties(LabelProperties lp)
+	{
+		if (lp == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new LabelProperties(lp);
+		}
+		catch (Exception e)
+		{
+			// ignored, as for the ranges: the copy is left without properties.
+			return null;
+		}
+	}
+
+	/**
 	 * Returns a LabelTheme identical to the specified LabelTheme.
 	 * <br>All attributes are deeply cloned.
 	 *
@@ -118,7 +179,12 @@
 			}
 			lt.add(new Attribute(ul), lp);
 		}	
-		// Settings held by the base class are copied only after all ranges have been added.
+		// The properties for values outside the ranges are copied in the same way as those of
+		// the ranges.
+		lt.othersLabelProperties = copyLabelProperties(this.othersLabelProperties);
+		lt.nullValueLabelProperties = copyLabelProperties(this.nullValueLabelProperties);
+		// Settings held by the base class are copied only after all ranges and the properties
+		// for values outside them have been set.
 		copySettingsTo(lt);	
 		return lt;
 	}
@@ -126,7 +192,9 @@
 	/**
 	 * Returns an Iterator over the column names used by this label theme.
 	 * For ranged themes the theme column is returned in addition to any
-	 * columns that are part of label expressions.
+	 * columns that are part of label expressions. Columns used by the
+	 * LabelProperties for values above the highest upper bound and for
+	 * null theme values are returned as well.
 	 *
 	 * @return An Iterator of column names.
 	 */
@@ -134,59 +202,76 @@
 	{
 		TreeSet s = new TreeSet();
 		s.add(this.themeColumn);
-		ExpressionTokens et = null;
-		Iterator tokens = null;
-		// The lock matches the one in add and modifyUpperBound, so the values are not changed
-		// while they are being iterated.
+		// The lock matches the one in add, modifyUpperBound and the setters of the properties
+		// for values outside the ranges, so none of them is changed while it is being read.
 		synchronized (this.upperBoundProperties)
 		{
 			for (Iterator labelProps = this.upperBoundProperties.values().iterator();
 				labelProps.hasNext();)
 			{
-				LabelProperties lp = (LabelProperties) labelProps.next();
-				// A plain label column takes precedence, and any expression on the same properties
-				// is then not scanned.
-				String colName = (String)lp.getLabelColumn();
-				if (colName != null)
+				addColumnNames(s, (LabelProperties) labelProps.next());
+			}
+			if (this.othersLabelProperties != null)
+			{
+				addColumnNames(s, this.othersLabelProperties);
+			}
+			if (this.nullValueLabelProperties != null)
+			{
+				addColumnNames(s, this.nullValueLabelProperties);
+			}
+		}
+		return s.iterator();
+	}
+
+	/**
+	 * Adds to a Set the names of the columns used by one LabelProperties object,
+	 * either as its label column or inside its label expression.
+	 *
+	 * @param s  The Set to which the column names are added.
+	 * @param lp The LabelProperties whose columns are collected.
+	 */
+	private static void addColumnNames(Set s, LabelProperties lp)
+	{
+		// A plain label column takes precedence, and any expression on the same properties
+		// is then not scanned.
+		String colName = (String)lp.getLabelColumn();
+		if (colName != null)
+		{
+			s.add(colName);
+			return;
+		}
+		// The token list alternates a token String with its Integer token type, so each
+		// pass of the loop reads two elements.
+		List labelExprTokens = lp.getLabelExpressionToks();
+		if (labelExprTokens != null)
+		{
+			Iterator tokens = labelExprTokens.iterator();
+			while (tokens.hasNext())
+			{
+				String tok = (String) tokens.next();
+				Integer type = (Integer) tokens.next();
+				if (type.equals(ExpressionTokens.TOKEN_TYPE_COLUMN))
 				{
-					s.add(colName);
-					continue;
+					s.add(tok);
 				}
-				// The token list alternates a token String with its Integer token type, so each
-				// pass of the loop reads two elements.
-				List labelExprTokens = lp.getLabelExpressionToks();
-				if (labelExprTokens != null)
+			}
+		}
+		else
+		{
+			String expr = lp.getLabelExpression();
+			if (expr != null)
+			{
+				ExpressionTokens et = new ExpressionTokens(expr);
+				while (et.hasNext())
 				{
-					tokens = labelExprTokens.iterator();
-					while (tokens.hasNext())
+					String tok = et.next();
+					if (et.getTokenType().equals(ExpressionTokens.TOKEN_TYPE_COLUMN))
 					{
-						String tok = (String) tokens.next();
-						Integer type = (Integer) tokens.next();
-						if (type.equals(ExpressionTokens.TOKEN_TYPE_COLUMN))
-						{
-							s.add(tok);
-						}
+						s.add(tok);
 					}
 				}
-				else
-				{
-					String expr = lp.getLabelExpression();
-					if (expr != null)
-					{
-						et = new ExpressionTokens(expr);
-						while (et.hasNext())
-						{
-							String tok = et.next();
-							if (et.getTokenType().equals(ExpressionTokens.TOKEN_TYPE_COLUMN))
-							{
-								s.add(tok);
-							}
-						}
-					}
-				}
-			}
-		}
-		return s.iterator();
+			}
+		}
 	}
 
 	/**
@@ -219,7 +304,8 @@
 	 * @param li The LabelInfo in which the text and LabelProperties information
 	 *           is to be stored.
 	 * @return The LabelInfo object passed into the method, with its new information
-	 *         added if a range was found. If no range was found, null is returned.
+	 *         added if a range was found, or if the value lies above the highest bound
+	 *         or is null and LabelProperties are set for that case. Otherwise null is returned.
 	 * @throws Exception  Thrown if a problem occurs trying to set feature or column information
 	 *                    on the LabelInfo.
 	 * @see com.zalberio.labeltheme.LabelTheme#lookup(Feature, TableInfo, LabelInfo)
@@ -227,33 +313,17 @@
 	 */
 	public LabelInfo lookup(Feature f, TableInfo ti, LabelInfo li) throws Exception
 	{
-		LabelProperties lp = null;
-
 		// get the value in the column referenced by my column name
 		int idx = ti.getColumnIndex(this.themeColumn);
 
 		Attribute colVal = f.getAttribute(idx);
-		// find the correct ranged L.P.
-		if (colVal != null)
-		{
-			Iterator iter = this.upperBoundProperties.keySet().iterator();
-			while (iter.hasNext())
-			{
-				Attribute upperBound = (Attribute) iter.next();
-				// Keys are visited in ascending order, so the first bound at or above the value
-				// wins: with bounds 10 and 20, a value of 15 gets the properties of 20 and a value
-				// of 25 gets none.
-				if (colVal.compare(upperBound) <= 0)
-				{
-					lp = (LabelProperties) this.upperBoundProperties.get(upperBound);
-					break;
-				}
-			}
-		}
+		// find the correct ranged L.P., or the one for values outside the ranges
+		LabelProperties lp = findLabelProperties(colVal);
 
 		if (lp == null)
 		{
-			// Values above the highest bound, or a null theme value, produce no label.
+			// Values above the highest bound, or a null theme value, produce no label unless
+			// LabelProperties are set for that case.
 			li = null;
 		}
 
@@ -261,9 +331,9 @@
 		if (lp != null)
 		{
 			List labelExpressionToks = lp.getLabelExpressionToks();
-			// The column indexes are computed from the first matching range only and then reused
-			// for every range and every later call, even when ranges carry different label
-			// expressions.
+			// The column indexes are computed from the first properties matched only, which may
+			// be those for values outside the ranges, and then reused for every range and every
+			// later call, even when ranges carry different label expressions.
 			if (labelTokenIndexes == null)
 			{
 				labelTokenIndexes = toColumnIndexes(labelExpressionToks, ti);
@@ -302,7 +372,38 @@
 	}
 
 	/**
+	 * Returns the LabelProperties to use for a theme value.
+	 * <br>Upper bounds are visited in ascending order, so the first bound at or above the
+	 * value wins: with bounds 10 and 20, a value of 15 gets the properties of 20. A value
+	 * above the highest bound, such as 25, gets the properties set for such values, and a
+	 * null value gets the properties set for null values.
+	 *
+	 * @param colVal The theme value of a Feature, possibly null.
+	 * @return		 The LabelProperties to use, or null if the value is not to be labeled.
+	 */
+	private LabelProperties findLabelProperties(Attribute colVal)
+	{
+		if (colVal == null)
+		{
+			return this.nullValueLabelProperties;
+		}
+		Iterator iter = this.upperBoundProperties.keySet().iterator();
+		while (iter.hasNext())
+		{
+			Attribute upperBound = (Attribute) iter.next();
+			if (colVal.compare(upperBound) <= 0)
+			{
+				// A matching range without properties still wins: the value lies inside the
+				// ranges, so it does not fall back to the properties for values above them.
+				return (LabelProperties) this.upperBoundProperties.get(upperBound);
+			}
+		}
+		return this.othersLabelProperties;
+	}
+
+	/**
 	 * Returns the number of ranges in the theme.
+	 * The LabelProperties for values above the highest bound and for null values are not counted.
 	 *
 	 * @return The number of ranges in the label theme.
 	 */
@@ -313,6 +414,7 @@
 
 	/**
 	 * Returns a Set of the upper bounds in the ranged label theme.
+	 * Values above the highest bound and null values have no upper bound and are not represented.
 	 *
 	 * @return A Set of upper bounds Attributes.
 	 */
@@ -367,4 +469,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the LabelProperties used for theme values above the highest upper bound.
+	 * <br>These properties are not a range: they are not counted by getSize and have
+	 * no upper bound.
+	 *
+	 * @param labelProperties The LabelProperties for values above the highest upper bound,
+	 *                        or null to leave such values unlabeled.
+	 */
+	public void setOthersLabelProperties(LabelProperties labelProperties)
+	{
+		synchronized(this.upperBoundProperties)
+		{
+			this.othersLabelProperties = labelProperties;
+		}
+	}
+
+	/**
+	 * Returns the LabelProperties used for theme values above the highest upper bound.
+	 *
+	 * @return The LabelProperties for values above the highest upper bound, or null if
+	 *         such values are not labeled.
+	 */
+	public LabelProperties getOthersLabelProperties()
+	{
+		return this.othersLabelProperties;
+	}
+
+	/**
+	 * Sets the LabelProperties used for features whose theme value is null.
+	 * <br>These properties are not a range: they are not counted by getSize and have
+	 * no upper bound.
+	 *
+	 * @param labelProperties The LabelProperties for null theme values, or null to leave
+	 *                        such features unlabeled.
+	 */
+	public void setNullValueLabelProperties(LabelProperties labelProperties)
+	{
+		synchronized(this.upperBoundProperties)
+		{
+			this.nullValueLabelProperties = labelProperties;
+		}
+	}
+
+	/**
+	 * Returns the LabelProperties used for features whose theme value is null.
+	 *
+	 * @return The LabelProperties for null theme values, or null if such features are
+	 *         not labeled.
+	 */
+	public LabelProperties getNullValueLabelProperties()
+	{
+		return this.nullValueLabelProperties;
+	}
 }
